Reporting a wall post only marks the cached copy as reported, and the post itself always stays in the local database. An app that wants reported content gone from the device has no way to ask for that when it sets up the wall interactor. Let whoever builds the interactor choose to have reported posts dropped from the local cache. Existing setups must keep the current marking behaviour.

When a report goes through and the cached post is found, the present code does exactly one thing: it calls `setIsReporting(true)` on it. The comment there says so plainly: the post stays in Realm, unlike `deletePost`, which removes it. That is a sensible default, because a screen can show the post as reported. But it is also the only outcome on offer. The constructor takes nothing but the `Single<WallService>`, so a build that wants reported content off the device would have to find and delete the row itself after the report completes, repeating a lookup that has already been done here.

I want this to be a choice made once, when the interactor is built. Whether reported posts linger is a policy of the app, not something that differs from one report to the next, so a constructor argument held in a final field fits better than an extra argument on the report method. Changing the method would also probably mean changing the `WallInteractor` interface and whoever calls it. Simply switching every report to a removal is the other obvious route, but it would silently take the flag away from any screen that relies on it.

The wall list's Dagger module builds the interactor with the service single alone, so the one-argument constructor has to stay and has to mean what it means today. It delegates with `false`. The new two-argument constructor stores the choice, and the report step branches on it inside the existing null check. For the removal I use `io.realm.RealmObject.deleteFromRealm(post)`, which is the library's own call for a managed object and runs in the same place as the flag did. There is no point in setting the flag first when the object is about to go.

Take a cached post with id 42 that has not been reported. Under the present lines, a successful report leaves post 42 in Realm with its reporting flag true. Under the new lines, an interactor built with one argument, or with `false`, gives that same result. Built with `true`, a query for id 42 after the report finds nothing. If post 42 was never cached, `post` is null and neither branch runs, whichever way the interactor was built.

Two consequences of removal belong in the constructor's documentation or in the caller's mind. A managed `Post` that a screen still holds becomes invalid once its row is deleted, so such a screen has to drop it. And the removal is purely local: if the server still returns the post on a later load, it will probably be cached again. Tests should pin down the flagged result for the one-argument constructor, the missing row for `true`, and the uncached post in both modes.

@@ -39,7 +39,27 @@
      */
     private Single<WallService> wallServiceSingle;
 
+    /**
+     * Decides what a successful report does to the cached post: true removes it from Realm, false
+     * keeps it there and only flags it as reported.
+     */
+    private final boolean removeReportedPosts;
+
+    /**
+     * Creates an interactor that keeps reported posts in Realm and only flags them.
+     */
     public WallInteractorImpl(Single<WallService> wallServiceSingle) {
+        this(wallServiceSingle, false);
+    }
+
+    /**
+     * @param removeReportedPosts true to remove a post from Realm once it has been reported. Any
+     *                            managed Post still held for it becomes invalid. The removal is
+     *                            local, so a later load can cache the post again if the server
+     *                            still returns it.
+     */
+    public WallInteractorImpl(Single<WallService> wallServiceSingle, boolean removeReportedPosts) {
+        this.removeReportedPosts = removeReportedPosts;
         this.wallServiceSingle = wallServiceSingle;
     }
 
@@ -143,9 +163,15 @@
 
 
                                 if (post != null) {
-                                    // Reporting only flags the cached post, which stays in Realm,
-                                    // unlike deletePost which removes it.
-                                    post.setIsReporting(true);
+                                    if (removeReportedPosts) {
+                                        // Same local effect as deletePost. The flag is not set,
+                                        // since the object is gone after this call.
+                                        io.realm.RealmObject.deleteFromRealm(post);
+                                    } else {
+                                        // By default reporting only flags the cached post, which
+                                        // stays in Realm, unlike deletePost which removes it.
+                                        post.setIsReporting(true);
+                                    }
                                 }
 
 
